The test for tasks rejected by a full pool waits on the clock rather than on the works. It always sleeps a fixed 200 ms before checking that nothing has finished, and after opening the gate it polls a counter every 20 ms. This wastes time on every run, and the fixed pause proves nothing about whether a pool thread has actually picked up a work. The waits should end as soon as the works reach the awaited point, with the same 5 second limit. A case should also show that a large burst of rejected works all runs.

In rejectedTasksWaitAndRunLater, five works go to a TinyPool, which has one thread and one queue slot. Each work blocks on a shared gate latch and then increments the done counter. After the submissions the test calls Thread.sleep(200) and asserts that done is still 0. It then counts the gate down and loops: while done is below 5 and the 5 second deadline has not passed, it sleeps 20 ms. Finally it asserts that done equals 5.

Both waits are tied to the clock, not to the works. The 200 ms sleep is paid on every run, however quickly the pool thread enters the first work. The test also never learns whether any work has started. If the pool were slow to start its thread, the assertion of 0 would pass just as easily, and the test would be no sharper for the time it spent. After the gate opens, the polling loop finds the fifth completion up to 20 ms late and wakes up repeatedly for nothing in between. This test pays for this on every run, and the suite runs under the Robolectric runner, so these fixed costs add up.

The file already uses the right tool elsewhere. cancelInterruptsARunningWork has a started latch that the work counts down before it sleeps, and the test awaits it with a 5 second limit. I want the rejected-task test to work the same way. I add a running latch with a count of 1, and every work counts it down before it calls gate.await(). Only the first countdown matters, and later ones do nothing. I also add a finished latch with a count of 5, which each work counts down right after done.incrementAndGet(). The fixed sleep becomes assertTrue(running.await(5, TimeUnit.SECONDS)), followed by the same assertEquals(0, done.get()). The polling loop becomes assertTrue(finished.await(5, TimeUnit.SECONDS)), followed by the same assertEquals(5, done.get()).

I considered keeping the sleep and only shortening it, or shortening the poll interval. Either one still trades speed against reliability, and neither tells the test anything new. A latch wakes the test at the exact moment of the event and still gives up after the same 5 seconds. The check that nothing finished early becomes stronger. It now holds at a moment when at least one work is known to be inside run() and blocked on the gate, not at some arbitrary point after the submissions.

The order of calls inside the work matters. finished.countDown() comes after done.incrementAndGet(). The countdown happens-before the await returns, so when finished.await returns true, all five increments are visible and the final assertEquals(5, done.get()) cannot see a stale count. running.countDown() comes before gate.await(). That way the test never waits on an event that cannot happen while the gate is closed.

As an example, suppose the pool thread enters the first work almost at once. Under the current lines the test still sleeps 200 ms, opens the gate, and may then sleep up to another 20 ms after the fifth increment. Under the new lines it continues as soon as the first work counts down running, and it returns from finished.await the moment the fifth work counts down. The assertions and their expected values are unchanged: 0 before the gate opens and 5 after.

Now suppose the pool never runs the rejected tasks. Under the current lines the loop spins until the 5 second deadline and assertEquals(5, done.get()) fails with done at 2. Under the new lines finished.await returns false after 5 seconds and assertTrue fails. The failure comes at the same time, just on the line before. If a work is interrupted while waiting on the gate, it returns without counting finished down. The await then times out, just as the loop would have ended with done below 5.

The existing case sends only five works, so at most three are rejected at once. I also want a case showing that a larger burst is held and drained. The new test submits 50 works to a fresh TinyPool. Each work only increments a counter and counts down a 50-count latch, and the test awaits that latch for up to 5 seconds and then asserts that the counter is 50. The works do not block, so how many are rejected depends on timing. With one thread and one queue slot, a burst of 50 submitted in a tight loop will still overflow the pool in practice. The test does not assert a rejection count. It asserts only that every work eventually ran, which is the guarantee callers rely on.

I place the new case before rejectedTasksWaitAndRunLater, next to the other pool tests, and reuse TinyPool unchanged. It needs no new imports, because CountDownLatch, AtomicInteger and TimeUnit are already imported.

The comments have to match the new code. The comment on the submission loop still describes one running, one waiting and three rejected works blocking on the gate, which remains true. The comment above the old polling loop talks about polling every 20 ms, so I rewrite it to say that the latch wakes the test when the fifth work finishes, for up to 5 seconds. Nothing outside the test file changes: ThreadUtil, TinyPool and the other two tests stay as they are.

@@ -99,9 +99,33 @@
 	}
 
 	@Test
+	public void manyRejectedTasksAllRunWithoutFixedWaits() throws Exception {
+		final int works = 50;
+		final CountDownLatch finished = new CountDownLatch(works);
+		final AtomicInteger done = new AtomicInteger();
+		TinyPool pool = new TinyPool();
+		// Far more works than one thread and one queue slot can hold, so many of them can be
+		// rejected at first; the latch wakes the test as soon as the last one has run.
+		for (int i = 0; i < works; i++) {
+			ThreadUtil.execute(new IRunnableExecuteWork() {
+				@Override
+				public void run() {
+					done.incrementAndGet();
+					finished.countDown();
+				}
+			}, pool);
+		}
+		assertTrue(finished.await(5, TimeUnit.SECONDS));
+		assertEquals(works, done.get());
+	}
+
+	@Test
 	public void rejectedTasksWaitAndRunLater() throws Exception {
 		final CountDownLatch gate = new CountDownLatch(1);
 		final AtomicInteger done = new AtomicInteger();
+		// running opens once a pool thread is inside a work, finished once all five have counted.
+		final CountDownLatch running = new CountDownLatch(1);
+		final CountDownLatch finished = new CountDownLatch(5);
 		TinyPool pool = new TinyPool();
 		// Against one thread and one queue slot, one task runs, one waits and three are rejected,
 		// and all of them block on the gate.
@@ -109,24 +133,26 @@
 			ThreadUtil.execute(new IRunnableExecuteWork() {
 				@Override
 				public void run() {
+					running.countDown();
 					try {
 						gate.await();
 					} catch (InterruptedException e) {
 						return;
 					}
 					done.incrementAndGet();
+					// Counted after the increment, so a returned await sees every increment.
+					finished.countDown();
 				}
 			}, pool);
 		}
-		Thread.sleep(200);
+		// Waits until a pool thread is inside a work instead of sleeping a fixed time; every work
+		// blocks on the gate, so none can have finished yet.
+		assertTrue(running.await(5, TimeUnit.SECONDS));
 		assertEquals(0, done.get());
 		gate.countDown();
-		// Polls every 20 ms for up to 5 seconds; reaching 5 means the three rejected tasks ran as
-		// well.
-		long end = System.currentTimeMillis() + 5000;
-		while (done.get() < 5 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		// The latch wakes the test as soon as the fifth work finishes, for up to 5 seconds;
+		// reaching 5 means the three rejected tasks ran as well.
+		assertTrue(finished.await(5, TimeUnit.SECONDS));
 		assertEquals(5, done.get());
 	}
 }
